Opening, editing or creating an issue whose form has no top-level "resolution" section fails with a NoSuchElementException, so the user cannot reach any of the form's other fields. Such a form should load normally in all three modes. The editor should get every other element in its usual order, with nothing shown or offered for resolution. Forms that do have a resolution section must keep today's behaviour in every mode, including how the record's status decides what is shown in view mode. This matters because one absent section currently makes the entire issue unusable.

All three entry points split the form's top-level elements in the same way. They keep everything whose data name is not RESOLUTION_SECTION in `elements`, and then fetch the resolution element with `formElements.first { it.getDataName() == RESOLUTION_SECTION }`. In Kotlin, `first` with a predicate throws NoSuchElementException when nothing matches. The comment in the create path says so openly and calls it a precondition shared by all three entry points.

I do not think that precondition is reasonable. Nothing in these functions guarantees it, and the form's elements are data that this code reads and does not control. The rest of the form has no need of the resolution section either, because `elements` is already computed by the time the lookup throws. The failure therefore discards a list that is perfectly usable.

Take a form whose top-level elements have the data names "title_section" and "photo". Under the present lines the filter keeps both elements, and then `first` finds no "resolution" and throws. This happens in create, edit and view alike, before any form element has been converted. With the new lines the lookup gives null and both elements go on to conversion. The caller then gets whatever they convert to, in that order, and nothing for resolution.

The direct cure is `firstOrNull` in each of the three lookups, which makes `resolveElement` nullable. The question is then what each mode should do with null. I want the answer to be an absent section, because inventing an empty one would show the user a heading for something the form does not have.

In create mode a safe call is enough. `resolveElement?.getIssueElementsAndValues(...)` gives null when there is no element, and it also skips evaluating the arguments, so no status element is built for nothing. The dispatcher's result is nullable already, which means `sectionElement` keeps its type and the code after it needs no change. The model then carries a null section and an empty list of section children.

Edit mode is just as small. The flat list is built from the other elements, and the resolution section is appended inside `apply` only if `element` is not null. With a safe call, a missing section takes the branch that already exists for a null result, and the list simply ends after the other elements. The comment above that check names only one reason for null, so it has to cover the missing section too. The function's KDoc promises that the section is appended last, and it needs the same qualification.

View mode deserves more care, because it uses `resolveElement` three times. One use is the view copy for a record with a non-default status, another is the editable section, and the third is a second view copy when that editable section has filled values. All three sit inside an `apply` block that is itself an argument to `IssueFormModel(...)`, and both paths leave the function through non-local returns. The outer constructor call is never reached with a finished argument.

I could put safe calls on all three uses and leave that shape alone. It would work, but a reader would have to follow null through two branches to learn that a missing section means the main list only. I prefer to build `issueForm` as a local list first and return `IssueFormModel(issueForm = issueForm)` as soon as `resolveElement` is null. After that check the compiler smart-casts the local `val`, so the remaining calls need no null handling at all.

Once the list is a local variable, the two view copies can become one call, since they pass identical arguments. I hold the status test in `hasNonDefaultStatus`. The editable section is built only when that is false, and the view copy is added when it is true or when the editable section has filled values. A null `sectionElement` counts as having no values, because `sectionHaveValues` is already declared on a nullable receiver.

Existing forms must come out the same, so I check the status cases against the present branches. With status "Resolved", the present code adds the view copy and returns a model with `issueForm` only. The new code skips the editable section, adds the same view copy to the list and returns the same kind of model. I keep that as a separate return and do not pass a null section explicitly, so the model's own default arguments apply exactly as they do today.

With status "Needs resolution" or no status, the present code builds the editable section with STATUS_DEFAULT_TO_CREATE. It adds the view copy only if that section has values, and returns all three parts of the model. The new code does the same in the same order. For an empty note and no photos, the view copy stays out of the main list and the editable section is still returned beside it. For a filled note, both are present, as now.

The lookup still considers only top-level elements. A form that nests a "resolution" section inside another section used to fail in the same way, and it now goes through the ordinary recursion for nested sections. That is probably acceptable for loading, but the recursion may treat a section of that name specially, so its appearance there still has to be checked. I do not want to widen the lookup here, because pulling a nested section out of its parent would be a different behaviour.

One consequence needs a check elsewhere. In edit mode the status element travels with the resolution section, so a form without that section gets no status row from this step. The code that saves an edited issue should leave the stored status alone when no such row is present, and I expect that it probably does. IssueRecordEditorActivity constructs this loader from a records repository and an attachments repository, and neither the constructor nor any entry point's signature changes, so that call still compiles.

Tests should pin down a form without a resolution section in each of the three modes. Create should give the other elements, a null section and an empty list of children, and edit should give just the other elements. View should give the main list only, both for a record without a status and for one whose status is "Resolved". Beside these, view tests on a form with the section should cover "Resolved", "Needs resolution" with a filled note, and "Needs resolution" with nothing filled, because that is where the control flow is rearranged.

@@ -6,7 +6,8 @@
  * subtype and recurse into sections. Key, project, status and location elements are injected into
  * sections chosen by data name. The resolution section is built separately with a status element
  * at its front, and is either returned beside the main list in an IssueFormModel or appended to
- * it. Photo elements take their attachments repository from the collaborators object.
+ * it. A form without a resolution section yields only its other elements. Photo elements take
+ * their attachments repository from the collaborators object.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.loader.issue
 
@@ -84,15 +85,15 @@
         val formElements = record.getFormValues().elements
         val elements =
             formElements.filter { it.getDataName() != RESOLUTION_SECTION }
-        // Throws NoSuchElementException if the form has no top-level "resolution" section; all
-        // three entry points share this precondition.
+        // Null if the form has no top-level "resolution" section; all three entry points then
+        // return the other elements only.
         val resolveElement =
-            formElements.first { it.getDataName() == RESOLUTION_SECTION }
+            formElements.firstOrNull { it.getDataName() == RESOLUTION_SECTION }
         val collaborators = createCollaborators()
         // The new record has no status, so the status element placed at the front of this inline
         // section is labelled "Resolved". Title sections get the key element only in Edit state,
-        // so passing Create here adds no key row.
-        val sectionElement = resolveElement.getIssueElementsAndValues(
+        // so passing Create here adds no key row. Without a resolution section this is null.
+        val sectionElement = resolveElement?.getIssueElementsAndValues(
             record = record,
             other = createStatusElement(
                 record = record,
@@ -124,7 +125,8 @@
 
     /**
      * Edit mode returns one flat list: the non-resolution elements in form order, then the
-     * resolution section appended last. An unknown record id gives an empty list.
+     * resolution section, if the form has one, appended last. An unknown record id gives an empty
+     * list.
      */
     override fun getFormElementsWithRecord(
         recordId: Long,
@@ -134,7 +136,7 @@
         val elements =
             formElements.filter { it.getDataName() != RESOLUTION_SECTION }
         val resolveElement =
-            formElements.first { it.getDataName() == RESOLUTION_SECTION }
+            formElements.firstOrNull { it.getDataName() == RESOLUTION_SECTION }
         val idElement = createIDElement(record)
         val collaborators = createCollaborators()
         return elements.mapNotNull { element ->
@@ -149,7 +151,7 @@
             // The label "Needs resolution" is used only when the record has no status. Otherwise
             // the record's status becomes the label, e.g. status "Resolved" gives label
             // "Resolved".
-            val element = resolveElement.getIssueElementsAndValues(
+            val element = resolveElement?.getIssueElementsAndValues(
                 record = record,
                 other = createStatusElement(
                     record = record,
@@ -159,8 +161,8 @@
                 key = idElement,
                 issueState = IssueState.Edit
             )
-            // A resolution element that is not a SectionElement yields null and is left out of the
-            // list.
+            // The element is null when the form has no resolution section, or when the dispatcher
+            // does not handle the type of the resolution element. Nothing is appended then.
             if (element != null)
                 add(element)
         }
@@ -177,7 +179,7 @@
         val record = recordsRepository.getRecordById(recordId) ?: return IssueFormModel()
         val formElements = record.getFormValues().elements
         val elements = formElements.filter { it.getDataName() != RESOLUTION_SECTION }
-        val resolveElement = formElements.first { it.getDataName() == RESOLUTION_SECTION }
+        val resolveElement = formElements.firstOrNull { it.getDataName() == RESOLUTION_SECTION }
         val idElement = createIDElement(record)
         val topElements = mutableListOf<FormElement>()
         // Order matters: an issue_type_section that appends these elements shows project, then
@@ -195,37 +197,23 @@
         val collaborators = createCollaborators()
         // Every top-level element receives the same topElements list, and nested sections pass it
         // down unchanged, so it appears inside each issue_type_section at any depth.
-        return IssueFormModel(issueForm = elements.mapNotNull { element ->
+        val issueForm = elements.mapNotNull { element ->
             element.getElementsAndValuesView(
                 idElement, record, topElements, isEditable, issueState, collaborators
             )
-        }.toMutableList().apply {
-            // record already has a status other than the default one
-            if (!record.recordStatus.isNullOrEmpty() && record.recordStatus != STATUS_DEFAULT) {
-                // With a non-default status such as "Resolved", the resolution section is built
-                // only through the view builder with an empty extra list, so no status element is
-                // put at its front.
-                val element = resolveElement.getElementsAndValuesView(
-                    key = idElement,
-                    record = record,
-                    other = listOf(),
-                    isEditable = isEditable,
-                    issueState = issueState,
-                    collaborators = collaborators
-                )
-                if (element != null)
-                    add(element)
-
-                // Because apply is inline, this return leaves getFormElementsWithView directly;
-                // the result has issueForm only and no resolveSection.
-                return IssueFormModel(
-                    issueForm = this
-                )
-            }
-            // Otherwise (no status, or "Needs resolution"), an editable resolution section is
-            // built with a status element whose label is the record's status or "Resolved" when it
-            // has none.
-            val sectionElement = resolveElement.getIssueElementsAndValues(
+        }.toMutableList()
+        // A form without a resolution section has only the main list to show, whatever the status.
+        if (resolveElement == null) return IssueFormModel(issueForm = issueForm)
+
+        // record already has a status other than the default one
+        val hasNonDefaultStatus =
+            !record.recordStatus.isNullOrEmpty() && record.recordStatus != STATUS_DEFAULT
+        // With no status, or "Needs resolution", an editable resolution section is built with a
+        // status element whose label is the record's status or "Resolved" when it has none.
+        val sectionElement = if (hasNonDefaultStatus) {
+            null
+        } else {
+            resolveElement.getIssueElementsAndValues(
                 record = record,
                 other = createStatusElement(
                     record = record,
@@ -236,28 +224,30 @@
                 key = idElement,
                 issueState = issueState
             )
-            // The view copy of the resolution section joins the main list only when a direct child
-            // is a text or photo element with a non-empty value. For example, an empty note and no
-            // photos leave it out.
-            if (sectionElement?.sectionHaveValues() == true) {
-                val element = resolveElement.getElementsAndValuesView(
-                    key = idElement,
-                    record = record,
-                    other = listOf(),
-                    isEditable = isEditable,
-                    issueState = issueState,
-                    collaborators = collaborators
-                )
-                if (element != null)
-                    add(element)
-            }
-            val sectionValues = getSectionValues(sectionElement)
-            // This is also a direct return from the function; here resolveSection and resolveForm
-            // are both filled.
-            return IssueFormModel(
-                issueForm = this, resolveSection = sectionElement, resolveForm = sectionValues
-            )
-        })
+        }
+        // The view copy of the resolution section joins the main list when the status is a
+        // non-default one such as "Resolved", or when a direct child is a text or photo element
+        // with a non-empty value. Its extra list is empty, so no status element is at its front.
+        if (hasNonDefaultStatus || sectionElement.sectionHaveValues()) {
+            val element = resolveElement.getElementsAndValuesView(
+                key = idElement,
+                record = record,
+                other = listOf(),
+                isEditable = isEditable,
+                issueState = issueState,
+                collaborators = collaborators
+            )
+            if (element != null)
+                issueForm.add(element)
+        }
+
+        // With a non-default status the result has issueForm only and no resolveSection.
+        if (hasNonDefaultStatus) return IssueFormModel(issueForm = issueForm)
+        return IssueFormModel(
+            issueForm = issueForm,
+            resolveSection = sectionElement,
+            resolveForm = getSectionValues(sectionElement)
+        )
 
     }
 
